The boolean query flag reader accepts the parameter name wherever its text turns up in the URI query, even inside another parameter's name or value. A URI that never sets caller_is_syncadapter can therefore be read as a sync adapter's call, and a real flag later in the query can be ignored. Only a parameter with exactly that name should count; otherwise the default applies.

readBooleanQueryParameter looks for the flag with a plain query.indexOf(parameter) and trusts whatever it finds. The first occurrence of the text is taken as the parameter, and whatever follows it is compared with "=0" and "=false". Nothing checks that the match begins where a parameter begins or that the name ends where the match ends. Since the result is true unless one of those two values follows, a stray match usually turns the flag on. For the sync adapter flag that probably means an ordinary write is announced without asking for a network sync, so a local change could sit unsent.

Two queries show it. With "filter=caller_is_syncadapter" and a default of false, the present code gets index 7 and valueIndex 28, which is the end of the query; neither value matches, so it returns true although the flag is never set. With "not_caller_is_syncadapter=false&caller_is_syncadapter=true" it stops at index 4, reads the other parameter's "=false" and returns false, ignoring the real flag. Under the new code the first query's match is rejected because '=' precedes it, no further match exists, and the default false comes back. In the second, the match at 4 is rejected because '_' precedes it, the search resumes at 25, finds the name at 32 just after '&', and returns true.

The fix is to accept a match only if it is a whole name: at the start of the query or right after '&', and followed by '=', '&' or the end. A rejected match must not end the search, so the lookup becomes a loop that falls through to defaultValue when nothing qualifies. Resuming at valueIndex is safe, because a genuine occurrence starts after '&' and the flag name contains no '&', so none can begin inside a rejected match.

I considered searching for the name with "=" attached, but that would lose the bare "caller_is_syncadapter" form, which reads as true today and should keep doing so. Uri.getBooleanQueryParameter would also find whole names, but it works on decoded text, whereas this method deliberately compares the escaped form; switching would change more than the faulty lookup. Keeping the two matchQueryParameter calls as they are leaves the reading of the value alone. Working on the encoded query helps here too, since an ampersand inside a value is escaped and a raw '&' is always a separator.

When a proper flag is repeated, the first one still wins. A longer name such as "caller_is_syncadapter_old=0" reads as true today and will give the default. Tests should pin down both queries above, that longer name, the bare flag alone and before another parameter, and "=0", "=false" and "=FALSE" in first and later positions. The method comment should also state what counts as present, because the current wording leaves that open.

@@ -76,7 +76,8 @@
 
     /**
      * Returns false only when the parameter is present in the encoded query as "=0" or,
-     * ignoring case, "=false"; otherwise true, or the default when it is absent.
+     * ignoring case, "=false"; otherwise true, or the default when it is absent. Only a whole
+     * parameter name counts as present, not the same text inside another name or a value.
      */
     private static boolean readBooleanQueryParameter(final Uri uri, final String parameter, final boolean defaultValue) {
         // The encoded form is searched, so the parameter name and value are compared as they
@@ -85,17 +86,32 @@
         if (query == null) {
             return defaultValue;
         }
-        // The first occurrence of the name anywhere in the query is taken. For
+        // The first occurrence that is a whole parameter name is taken. For
         // "caller_is_syncadapter=false" the index is 0 and valueIndex is 21, where "=false"
         // matches up to the end, so the result is false. A bare "caller_is_syncadapter" yields
         // true.
-        final int index = query.indexOf(parameter);
-        if (index == -1) {
-            return defaultValue;
-        }
-        final int valueIndex = index + parameter.length();
-        return !matchQueryParameter(query, valueIndex, "=0", false)
-                && !matchQueryParameter(query, valueIndex, "=false", true);
+        int index = query.indexOf(parameter);
+        while (index != -1) {
+            final int valueIndex = index + parameter.length();
+            if (isWholeParameterName(query, index, valueIndex)) {
+                return !matchQueryParameter(query, valueIndex, "=0", false)
+                        && !matchQueryParameter(query, valueIndex, "=false", true);
+            }
+            // This was part of another name or of a value, so the search goes on behind it.
+            index = query.indexOf(parameter, valueIndex);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The text from start up to end is a whole name if it opens the query or follows '&', and is
+     * itself followed by '=', '&' or the end of the query.
+     */
+    private static boolean isWholeParameterName(final String query, final int start, final int end) {
+        if (start > 0 && query.charAt(start - 1) != '&') {
+            return false;
+        }
+        return query.length() == end || query.charAt(end) == '=' || query.charAt(end) == '&';
     }
 
     /**
